The reader's bottom sheet holds a mini player and a full player, and both have a title, a play button and something that shows the playback position. The bindings only hand out the separate views, so code that reports playback has to write every change twice, on two different kinds of position widget. If one write is forgotten, the two players disagree when the sheet is opened. It should be possible to tell the sheet once what is playing, how its play buttons look and react, and how far playback has come. Direct access to the views must keep working.

The player bindings are plain view holders today. `LayoutQuranMiniPlayerBinding` finds `progressBar`, `title` and `play`, and the full player's binding finds `playbackSlider`, `play`, `readingMode` and `qariSettings` along with its own title. `LayoutQuranPlayerBinding` builds both as `miniPlayer` and `fullPlayer` and offers nothing else. It is the one class that knows both players belong to the same sheet, yet it does nothing with that knowledge.

The cost falls on whoever reports playback. A new title means one write to `miniPlayer.title` and another to `fullPlayer.title`, and the play icon and the click listener need the same doubling. Nothing in these types reminds the caller of the second write. A missed one stays hidden until the user opens or closes the sheet and meets a stale title or the wrong icon.

The position is the harder part, because the two widgets differ. A `ProgressBar` takes an `Int` between zero and `max`, while a `Slider` takes a `Float` between `valueFrom` and `valueTo`. A `Slider` is also strict: a value outside its range, or between its steps when `stepSize` is set, makes it throw `IllegalStateException` when it validates itself. So a caller has to do two conversions and get the limits right in both.

I put the shared operations on `LayoutQuranPlayerBinding`, since it already owns both children. It gets `showTitle`, `showPlayIcon`, `setOnPlayClickListener` and `showPosition`. Two small private lists, one of the titles and one of the play buttons, let the first three treat both players alike. A common base class for the mini and full bindings would also work, but it would change the type hierarchy for the sake of two fields, and the position would still need separate code for each widget. Each player therefore gets its own `showProgress(fraction)`, and the sheet calls both with the same number.

A fraction from 0f to 1f is the right thing to pass between them, because neither player then needs to know the unit of time. The alternative is to set `max` and `valueTo` to the duration on every update. That would overwrite ranges which the layout or existing code may have chosen, and a slider whose `valueTo` is not above `valueFrom` is invalid, which is exactly what a duration of zero would produce. Scaling into whatever range the widget already has avoids both problems.

Take a position of 30000 and a duration of 120000, both in milliseconds. With the present lines the caller has to work out and assign each widget's value itself. With the new ones `showPosition(30000, 120000)` computes 0.25, so a bar with `max` 100 goes to 25 and a slider running from 0 to 1 goes to 0.25. If the slider runs from 0 to 100 in steps of 10, the raw value 25 lies between two steps, and `roundToInt` takes 2.5 up to 3, so the thumb lands on 30. A stepped slider can thus differ slightly from the bar, which is unavoidable and better than an exception.

The limits belong in `showPosition`, so that both players get the same answer. Before the media is ready, a player commonly reports a duration that is zero or negative; dividing by it would give NaN, infinity or nonsense, so any duration that is not above zero counts as 0f. A position of 130000 in a duration of 120000 gives about 1.08, which is held at 1f, and a negative position is held at 0f.

One case concerns only the full player. Position updates probably arrive several times a second, and the user may be dragging the thumb at that moment. If `showProgress` wrote the value anyway, the thumb would jump back under the finger. A `Slider` is pressed while its thumb is held, so the method returns early when `isPressed` is true. The mini bar still follows playback, and the slider catches up with the next update after release.

Setting `value` from code also notifies the slider's change listeners, with `fromUser` false. Any listener that seeks must check that flag, as it must already with a direct assignment to `playbackSlider.value`; whether the existing one does still has to be checked. It also needs checking that the mini `progressBar` is determinate in its layout, because an indeterminate `ProgressBar` ignores its progress value.

The play button is an image, so a screen reader depends on its content description. `showPlayIcon` therefore requires a description next to the drawable id, and the label changes between play and pause together with the picture. The drawables and wording stay with the caller, because this file should not choose them. `AlQuranFragment` holds a `FragmentAlQuranBinding` and gets it from `inflate`; it keeps compiling as it is, because every public field keeps its name and type, and it can move to the new calls when convenient. The only other things to adjust are the `roundToInt` import and the comments that describe what the sheet is for.

A test should inflate the sheet and check that one `showTitle` and one `showPlayIcon` reach both players, and that a click on either button calls the listener. For the position it should pin down the quarter-way case, a zero duration, a position past the end, a slider with a step size, and a pressed slider that keeps its value while the bar moves.

@@ -3,7 +3,8 @@
  * when it is built, and keeps them in fields. The player bindings nest: the reader's binding
  * builds the player sheet, which builds the mini and full players from their own sub-roots. Only
  * the item, reading and reader bindings can inflate a layout; the player bindings only wrap a view
- * that has already been found.
+ * that has already been found. The player sheet also passes playback state on to both of its
+ * players, so that they always show the same thing.
  */
 package databinding
 
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.slider.Slider
 import com.zenvotor.noorlibrary.R
+import kotlin.math.roundToInt
 
 // View bindings of the Noor Quran reader's layouts: the views the code reads, found by id.
 
@@ -65,6 +67,11 @@
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
     val title: TextView = root.findViewById(R.id.title)
     val play: ImageView = root.findViewById(R.id.play)
+
+    /** Fills the bar to [fraction] of its own max, from 0f (empty) to 1f (full). */
+    fun showProgress(fraction: Float) {
+        progressBar.progress = (fraction * progressBar.max).roundToInt()
+    }
 }
 
 /** R.layout.layout_quran_full_player. */
@@ -74,6 +81,21 @@
     val play: ImageView = root.findViewById(R.id.play)
     val readingMode: ImageView = root.findViewById(R.id.readingMode)
     val qariSettings: ImageView = root.findViewById(R.id.qariSettings)
+
+    /**
+     * Puts the thumb at [fraction] of the slider's own range, from 0f (start) to 1f (end). A thumb
+     * that the user is holding stays where it is.
+     */
+    fun showProgress(fraction: Float) {
+        if (playbackSlider.isPressed) return
+        val from = playbackSlider.valueFrom
+        val to = playbackSlider.valueTo
+        val step = playbackSlider.stepSize
+        val offset = fraction * (to - from)
+        // A slider with a step size throws on a value between two steps.
+        val snapped = if (step > 0f) (offset / step).roundToInt() * step else offset
+        playbackSlider.value = (from + snapped).coerceIn(from, to)
+    }
 }
 
 /** R.layout.layout_quran_player: the bottom sheet with the mini and the full player. */
@@ -83,6 +105,37 @@
      */
     val miniPlayer = LayoutQuranMiniPlayerBinding(root.findViewById(R.id.miniPlayer))
     val fullPlayer = LayoutQuranFullPlayerBinding(root.findViewById(R.id.fullPlayer))
+
+    private val titles = listOf(miniPlayer.title, fullPlayer.title)
+    private val playButtons = listOf(miniPlayer.play, fullPlayer.play)
+
+    /** Shows [text] as the title in both players. */
+    fun showTitle(text: CharSequence) {
+        titles.forEach { it.text = text }
+    }
+
+    /** Shows the drawable [icon] on both play buttons, with [description] for screen readers. */
+    fun showPlayIcon(icon: Int, description: CharSequence) {
+        playButtons.forEach {
+            it.setImageResource(icon)
+            it.contentDescription = description
+        }
+    }
+
+    /** Calls [listener] on a click on either play button, in place of any listener set before. */
+    fun setOnPlayClickListener(listener: View.OnClickListener?) {
+        playButtons.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Shows in both players how far playback has come. [position] and [duration] are in the same
+     * unit. While the duration is unknown (zero or less), both players show the start.
+     */
+    fun showPosition(position: Long, duration: Long) {
+        val fraction = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        miniPlayer.showProgress(fraction)
+        fullPlayer.showProgress(fraction)
+    }
 }
 
 /** R.layout.fragment_al_quran: the Quran reader. */
@@ -91,7 +144,8 @@
     val progressLayout: ProgressBar = root.findViewById(R.id.progressLayout)
     val dimView: View = root.findViewById(R.id.dimView)
     /**
-     * Building this also binds the whole player sheet and both of its players.
+     * Building this also binds the whole player sheet and both of its players. Playback state set
+     * on the sheet itself reaches both players.
      */
     val bottomPlayer = LayoutQuranPlayerBinding(root.findViewById(R.id.bottomPlayer))
 
